The promotion-alert switch on the shopping-management screen does not remember anything. It is forced on every time the screen opens, and turning it off has no lasting effect. A user who turns alerts off sees them on again on the next visit, and nothing else in the app can find out what the user chose.

The switch should keep the user's choice between visits and across restarts. It should start on only when nothing has been chosen yet. Flipping it should briefly confirm the new state, and other screens should be able to read the current setting.

Today `initView` looks up the `SlipButton` behind `R.id.btn_sale_alarm` and calls `saleAlarm.setChecked(true)` unconditionally. Later, `initListener` attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The switch therefore has no effect at all. Whatever the user does is lost when the activity finishes, and the next `onCreate` puts it back to on. The screen offers a "开启促销提醒" control that it never honours, and that is the gap I want to close.

The state needs to outlive the activity, so it has to be stored. SharedPreferences is the obvious fit. It is part of the platform, it needs no extra library, and a single boolean is exactly what it is for. I use a preferences file name and a key held in private constants, so the read and the write cannot drift apart. The file gets its own name rather than going into the default shared preferences. That keeps it clear of anything else the app may store.

I have to decide what "never chosen" means. Today every user sees the switch on. To keep first-run behaviour identical, the read falls back to `true` when the key is absent. A fresh install therefore still opens with the switch on. Only a user who has actually switched it off sees a difference.

For example, on a fresh install with no stored value, both the current code and the new code show the switch checked. Now suppose the user switches it off, presses back, and opens the screen again. Today `onCheckedChanged` receives `isChecked = false`, throws it away, and the next `onCreate` calls `setChecked(true)`, so the switch is on again. With the change, the listener stores `false` under the key. On reopening, `initView` calls `setChecked(isSaleAlarmEnabled(this))`, which reads `false`, so the switch stays off. The same holds after the process is killed, because the value lives in the preferences file and not in the activity.

The write happens in the listener through a small private method, `saveSaleAlarmEnabled`, which puts the boolean and commits. I use `commit()` rather than `apply()`. It is the call available on every API level this older-style code probably targets. The cost of a synchronous write of one boolean on a user tap is negligible. In the listener I use the `isChecked` argument rather than asking the `SlipButton` for its state. The callback already carries the value, and I do not want to depend on a getter that the custom widget may or may not expose.

The read is a public static method that takes a `Context`. The screen needs it when it starts. More importantly, whatever eventually decides whether to show a promotion alert needs to ask the same question without opening this activity. Keeping the file name, key and default in one class means any future caller gets the same answer the switch shows. This requires importing `android.content.Context` and `android.content.SharedPreferences`.

I also give a short Toast when the switch changes, "促销提醒已开启" or "促销提醒已关闭". The control previously did nothing visible beyond moving. Now that it actually persists something, a brief confirmation tells the user the choice was taken. This needs `android.widget.Toast`, placed after `TextView` in the existing widget imports.

There is one ordering subtlety. The initial `setChecked` with the stored value happens in `initView`, and `onCreate` runs `initView` before `initListener`. When the stored state is applied, no listener is attached yet. So even if `SlipButton.setChecked` does fire its change callback, which it probably does not, opening the screen neither rewrites the preference nor pops a Toast. I deliberately keep the read in `initView`, where the old `setChecked(true)` was, and not in the empty `initData`. `initData` runs after `initListener`, so a read there could trigger a spurious save and Toast on every launch. The existing comment in `onCreate` about `initView` preceding `initListener` stays accurate.

Nothing else on the screen changes. The order, address, login and register handling in `onClick`, the back-navigation animations and the menu are untouched. The listener still sits on `saleAlarm` as before. Existing callers that start the activity with a plain `Intent` still get a working screen, now with a switch reflecting stored state, which is on when nothing is stored.

A test should check three things. First, with cleared preferences the activity starts with the switch checked. Second, after writing `false` under the key before launch, it starts unchecked. Third, toggling the switch off stores `false`, so that `isSaleAlarmEnabled` on the application context returns `false`. A further check can confirm that merely starting the activity leaves the preferences file without the key, which proves the initial `setChecked` does not write.

@@ -7,7 +7,9 @@
  */
 package com.evvarix.jldd.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvarix.jldd.R;
 import com.evvarix.jldd.utils.JlddUtil;
@@ -41,6 +44,10 @@
 
 	public static String TAG = "ShoppingManageActivity";
 	private TextView userDegree;	 // 用户会员等级
+
+	// 促销提醒开关的保存位置，未保存过时默认开启
+	private static final String PREFS_NAME = "shopping_manage";
+	private static final String KEY_SALE_ALARM = "sale_alarm_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,21 @@
 		initListener();
 		initData();
 
+	}
+
+	/**
+	 * 促销提醒是否开启，用户从未设置过时默认开启
+	 */
+	public static boolean isSaleAlarmEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SALE_ALARM, true);
+	}
+
+	// 保存促销提醒开关状态，下次进入界面时恢复
+	private void saveSaleAlarmEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SALE_ALARM, enabled);
+		editor.commit();
 	}
 
 	private void initData() {
@@ -76,6 +98,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveSaleAlarmEnabled(isChecked);
+				Toast.makeText(ShoppingManageActivity.this,
+						isChecked ? "促销提醒已开启" : "促销提醒已关闭",
+						Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -94,7 +120,8 @@
 		unReceiptOrder =  findViewById(R.id.rl_order_un_receipt);
 		allOrder =  findViewById(R.id.rl_order_all);
 		saleAlarm =  ((SlipButton)findViewById(R.id.btn_sale_alarm));
-		saleAlarm.setChecked(true);
+		// 恢复上次保存的开关状态；此时监听器尚未设置，不会重复保存或弹出提示
+		saleAlarm.setChecked(isSaleAlarmEnabled(this));
 		addressManage =  findViewById(R.id.rl_address_manage);
 		ddCs =  findViewById(R.id.rl_dd_cs);
 		loginBtn = findViewById(R.id.tv_login);
